The build helper passes its data around as bare string arrays. Each library is a `{package, R.txt}` pair read back as `lib[0]` and `lib[1]`. Each R.txt line is split into four fields and read by index (`p[0]` to `p[3]`) in two separate places. Anyone reading the R-class generation has to remember which index means the Java type, which the resource type, which the name and which the value. Both loops must also agree on the same split rule. The goal is named fields, with one shared way of reading an R.txt line. The generated R classes, resource table and properties file must stay exactly as they are.

Today `main` collects each AAR's manifest package and the text of its R.txt into a `List<String[]>`. A trailing comment, `{package, R.txt}`, is the only record of which slot holds what. `link` takes that list and reads `lib[0]` as the package and `lib[1]` as the symbol text. The comment lives in another method, so at the point of use the indices mean nothing on their own.

The R.txt lines suffer the same way, twice. The first loop reads aapt's own output: it splits each line with `split(" ", 4)`, checks `p.length == 4`, and keys the map on `p[1] + " " + p[2]` with `p[3]` as the value. The second loop reads each library's R.txt: it splits `line.trim()` the same way, skips anything with fewer than four parts, and uses `p[0]`, `p[1]`, `p[2]` in a long chain that builds the field declaration. The two loops build the "type name" key independently. If one were ever changed, for example to a different separator, the lookups would silently stop matching and every symbol would fall back to the dummy value.

The clearer idiom is a record for each shape. `Library(String pkg, String symbols)` replaces the pair. `Symbol(String javaType, String type, String name, String value)` replaces the four-element split. `Symbol` gets a static `parse` that performs the exact split both loops use today, `split(" ", 4)`, and returns null when there are not four parts. It also gets a `key()` that produces "type name" in one place. Both loops then read `s.type()`, `s.name()` and so on, and the key is built identically on both sides by construction. The file already needs Java 16 for `Stream.toList()`, so records are available to the single-file launcher. Nested records are implicitly static, so nothing else has to move.

Another option would be to keep the arrays and add named index constants. That still leaves `new String[] {pkg, symbols}` and the `p[...]` chains in place, and two index sets would have to sit side by side. A second alternative is a small class with getters, but that is more ceremony than a record for what is pure data. I also considered parsing each library's R.txt into a list of symbols inside `main`. That moves work around and changes when malformed lines are dropped, and I want the change to stay a pure readability step, so `Library` keeps the raw text and `link` parses it where it does today.

One behaviour has to be preserved carefully. The aapt output is read with `Files.readAllLines`, and today those lines are split untrimmed. The library text is split on "\n" only, so it may carry a trailing "\r", and today it is trimmed before splitting. I keep `parse` free of trimming and pass `line.trim()` from the library loop only. The aapt-side values then stay byte for byte what they were, including any trailing whitespace. The length checks are also equivalent: a limit of 4 never yields more than four parts, so "exactly four" and "not fewer than four" select the same lines. A null return covers both.

Take a library line such as "int[] styleable Foo { 0x7f010000, 0x7f010001 }\r". Today, trimming and splitting gives `p` = "int[]", "styleable", "Foo", "{ 0x7f010000, 0x7f010001 }". The key "styleable Foo" is looked up, and the field becomes "public static int[] Foo = …". After the change, `Symbol.parse(line.trim())` yields javaType "int[]", type "styleable", name "Foo", and the same value text. `key()` gives "styleable Foo", and the emitted line is identical. If aapt dropped that styleable, the default is still "{}" because `javaType()` equals "int[]". A line such as "int attr bar 0x7f010000" falls back to "0" in the same way.

A degenerate line, such as a blank line at the end of R.txt, splits into fewer than four parts today and is skipped. With the change `parse` returns null and the loop continues, so the same lines are skipped. On the aapt side, a three-field line was ignored by the `p.length == 4` test and is now ignored by the null check.

Outside `link`, only two spots in `main` change: the list's element type and the construction of each entry. `link` is private and is only called from `main`, so its new parameter type `List<Library>` affects nothing else. The records go at the end of the class next to `write`, with short comments describing what each holds. That way the `{package, R.txt}` comment is replaced by something the compiler checks rather than something a reader must trust.

The merge comment "type name" -> value and the "package -> type -> name -> field" comment stay accurate, because the map shapes and their contents do not change. The nested `TreeMap` structure still orders packages, types and names the same way. The output R.java files, the javac invocation and the test_config.properties are therefore untouched.

A test worth having would feed a small AAR whose R.txt mixes an int symbol, a styleable array, a blank line and a CRLF-terminated line. It would then assert that the generated R.java text matches what the current code produces, character for character. The test should also pin down that a symbol missing from aapt's R.txt still gets "0" or "{}" depending on its Java type. It should check that a line with only three fields is skipped on both the library side and the aapt side.

@@ -33,7 +33,7 @@
         Path target = Path.of(args[1]).toAbsolutePath();
         boolean main = args[0].equals("main");
         Path out = target.resolve(main ? "classes" : "test-classes");
-        List<String[]> libraries = new ArrayList<>(); // {package, R.txt}
+        List<Library> libraries = new ArrayList<>();
         List<String> resDirs = new ArrayList<>();
         try (Stream<Path> aars = Files.list(target.resolve("aars").resolve(args[0]))) {
             for (Path aar : aars.sorted().toList()) {
@@ -56,7 +56,7 @@
                     }
                 }
                 if (main && Files.isDirectory(res)) resDirs.add(res.toString());
-                if (pkg != null && !symbols.isBlank()) libraries.add(new String[] {pkg, symbols});
+                if (pkg != null && !symbols.isBlank()) libraries.add(new Library(pkg, symbols));
             }
         }
         if (main) link(target, resDirs, libraries);
@@ -87,7 +87,7 @@
         return xml.getBytes(StandardCharsets.UTF_8);
     }
 
-    private static void link(Path target, List<String> resDirs, List<String[]> libraries) throws Exception {
+    private static void link(Path target, List<String> resDirs, List<Library> libraries) throws Exception {
         Path base = target.getParent();
         Path symbols = target.resolve("aapt");
         Path apk = target.resolve("resources.ap_");
@@ -103,19 +103,19 @@
         // "type name" -> value, as aapt assigned them to the merged table.
         Map<String, String> ids = new HashMap<>();
         for (String line : Files.readAllLines(symbols.resolve("R.txt"))) {
-            String[] p = line.split(" ", 4);
-            if (p.length == 4) ids.put(p[1] + " " + p[2], p[3]);
+            Symbol s = Symbol.parse(line);
+            if (s != null) ids.put(s.key(), s.value());
         }
         // package -> type -> name -> field; ui and ui-android share a package and many names.
         Map<String, Map<String, Map<String, String>>> classes = new TreeMap<>();
-        for (String[] lib : libraries) {
-            for (String line : lib[1].split("\n")) {
-                String[] p = line.trim().split(" ", 4);
-                if (p.length < 4) continue;
+        for (Library lib : libraries) {
+            for (String line : lib.symbols().split("\n")) {
+                Symbol s = Symbol.parse(line.trim());
+                if (s == null) continue;
                 // Symbols aapt dropped (none are read at run time) get an unused dummy value.
-                String value = ids.getOrDefault(p[1] + " " + p[2], p[0].equals("int[]") ? "{}" : "0");
-                classes.computeIfAbsent(lib[0], k -> new TreeMap<>()).computeIfAbsent(p[1], k -> new TreeMap<>())
-                        .put(p[2], "    public static " + p[0] + " " + p[2] + " = " + value + ";\n");
+                String value = ids.getOrDefault(s.key(), s.javaType().equals("int[]") ? "{}" : "0");
+                classes.computeIfAbsent(lib.pkg(), k -> new TreeMap<>()).computeIfAbsent(s.type(), k -> new TreeMap<>())
+                        .put(s.name(), "    public static " + s.javaType() + " " + s.name() + " = " + value + ";\n");
             }
         }
         List<String> files = new ArrayList<>();
@@ -144,4 +144,21 @@
         Files.createDirectories(file.getParent());
         Files.write(file, data);
     }
+
+    /** An AAR's manifest package and the text of its R.txt. */
+    private record Library(String pkg, String symbols) {}
+
+    /** One R.txt line, such as "int attr bar 0x7f010000" or "int[] styleable Foo { 0x7f010000 }". */
+    private record Symbol(String javaType, String type, String name, String value) {
+        /** Splits a line into its four fields, or returns null if it has fewer. */
+        static Symbol parse(String line) {
+            String[] p = line.split(" ", 4);
+            return p.length == 4 ? new Symbol(p[0], p[1], p[2], p[3]) : null;
+        }
+
+        /** "type name", the key under which aapt's ids are matched to library symbols. */
+        String key() {
+            return type + " " + name;
+        }
+    }
 }
